When the auto task looks up its NPC to send a request or a confirm and the NPC is not there, the tick fails with a NullPointerException. A missing NPC should count as temporary: pause briefly, keep the current phase and try again on a later tick.

Both NPC steps take the result of GameScreen.getNpc and read npc.posX in the very next condition. Nothing between the lookup and that read considers that the lookup may come back empty. It probably returns null when the map has no such character loaded, most likely for a moment after arriving, though that still has to be checked in GameScreen. If it does, the tick dies on an exception that says nothing about the cause, and whether the task survives depends on whoever calls tick.

I handle this at the two lookups, because only there is it clear what a missing NPC means: there is nothing to walk to and nobody to talk to yet. Catching NullPointerException around the step would be shorter to think about, but it would also hide unrelated faults in the request loop. Resetting the phase flags would be wrong too, since a late NPC is no reason to abandon a confirm that is under way. So each place sleeps one second and returns. The pause keeps a fast caller from repeating the lookup in a tight loop, and it blocks the calling thread in the same way as the sleeps this task already uses.

Take a player at posX 120, posY2 240. With npc null, the present condition throws while reading npc.posX; with the guard the tick pauses for 1000 ms and returns, with no movement and no request. With an NPC at 120, 240 the guard is false and the same position comparison runs as today, in both phases.

An interrupt during the pause just ends the wait early, and the tick still returns. If the NPC never appears, the task keeps retrying once per tick, which I accept because the guard cannot tell late from absent. A test should pin down, for each phase, that a null NPC raises nothing, sends nothing and leaves running and active as they were, and that the next tick proceeds once the NPC exists.

@@ -103,6 +103,16 @@
 				}
 				else if ((equal(MapInfo.mapId, AutoConfig.targetMapId) && equal(MapInfo.zoneId, AutoConfig.targetZoneId))) {
 					final GameChar npc = GameScreen.getNpc(LoiWinTask.constants[0]);
+					// No NPC to approach yet: wait a second and look again on a later tick.
+					if (isNull(npc)) {
+						try {
+							Thread.sleep(1000L);
+						}
+						catch (InterruptedException ex) {
+							"".length();
+						}
+						return;
+					}
 					if ((equal(GameChar.getInstance().posX, npc.posX) && equal(GameChar.getInstance().posY2, npc.posY2))) {
 						int i = LoiWinTask.constants[0];
 						while (less(i, GameScreen.characters.size())) {
@@ -182,6 +192,17 @@
 				}
 				else if (equal(MapInfo.mapId, LoiWinTask.constants[3])) {
 					final GameChar npc = GameScreen.getNpc(LoiWinTask.constants[0]);
+					// Same wait as in the request phase. The flags stay as they are, so the confirm
+					// is retried.
+					if (isNull(npc)) {
+						try {
+							Thread.sleep(1000L);
+						}
+						catch (InterruptedException ex) {
+							"".length();
+						}
+						return;
+					}
 					if (!equal(GameChar.getInstance().posX, npc.posX) || notEqual(GameChar.getInstance().posY2, npc.posY2)) {
 						GameChar.moveTowards(npc.posX, npc.posY2);
 						"".length();
